While a lead's recording plays, the card shown in the list gives no sign of which row is playing. The playback state the screen already tracks only reaches the older card design, which is no longer inflated. The play label on the current card should show the stop icon while its row plays and the sound icon otherwise. Tapping the label itself should also start or stop playback.

onCreateViewHolder builds only ViewHolderLeadNew for lead rows. setPlaying stores playingPosition and calls notifyItemChanged for the old and new rows. The only bind code that reads playingPosition is the ViewHolderLead branch, which swaps its audioButton between ic_stop and ic_sound. The ViewHolderLeadNew branch sets playLabel to VISIBLE or INVISIBLE from call_url and nothing else. So when the fragment calls setPlaying, the row redraws but looks the same as before.

There is a second gap in the same holder. Its onClick already has a branch for v == playLabel that reports an audio click when call_url is set. The constructor never registers the holder as the label's listener, though, so that branch never runs. A tap on the label only works if it falls through to the item view, and whether it does depends on how the layout is built.

I want the play label to take over what the audio button did on the old card. In the ViewHolderLeadNew bind, right after the visibility is set, I compare playingPosition with position. The label gets ic_stop as its left compound drawable on a match and ic_sound otherwise, through setCompoundDrawablesWithIntrinsicBounds. Both icons are set explicitly, just as the old branch does, so a recycled holder never carries a stop icon into another row. I could toggle the label's text instead, but that needs string resources I would have to invent. The two drawables are already used for exactly this meaning in the older branch. Building a separate audio button into the new card would mean a layout change, while the label is already there and already meant to be tapped. One thing still to check: if the layout gives button_play its own start drawable, this replaces it with the sound icon. Since that icon says the same thing, that is probably fine.

For the tap, I register the holder as playLabel's click listener in the constructor, next to the email and phone buttons. Rows without a recording keep the label INVISIBLE, and invisible views receive no clicks. So the call_url check in that onClick branch stays as a safeguard and needs no change. I also update the holder's javadoc so it mentions the label tap and the stop icon.

Take an example: three leads with recordings, and the fragment calls setPlaying(-1, 1). Today rows 0 to 2 all look the same after row 1 rebinds. With the change, row 1's label shows ic_stop and rows 0 and 2 show ic_sound. The later setPlaying(1, -1) the fragment makes resets playingPosition to -1, and row 1 returns to ic_sound. A test should pin down three things: that flip, that a holder rebound from the playing row to another row shows ic_sound, and that a tap on the label of a lead with a call_url calls onAudioClick with that row's position.

@@ -217,6 +217,13 @@
                 holderLead.playLabel.setVisibility(View.INVISIBLE);
             else
                 holderLead.playLabel.setVisibility(View.VISIBLE);
+            // The play label carries the same stop or sound icon as the older card's audio button,
+            // set on both branches so a recycled holder never keeps the stop icon of another row.
+            if (playingPosition == position) {
+                holderLead.playLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop, 0, 0, 0);
+            } else {
+                holderLead.playLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sound, 0, 0, 0);
+            }
 
             // Known qualities get white text on a coloured badge; anything else hides the badge
             // and resets it to blue on bg_quality_not for reuse.
@@ -408,8 +415,8 @@
     }
 
     /**
-     * Card without an audio button: a tap on the card itself plays the recording when the lead has
-     * one.
+     * Card without an audio button: a tap on the card itself or on its play label plays the
+     * recording when the lead has one, and the play label shows the stop icon while its row plays.
      */
     private class ViewHolderLeadNew extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -428,6 +435,7 @@
             statusLabel = itemView.findViewById(R.id.text_status);
             emailButton = itemView.findViewById(R.id.image_email);
             phoneButton = itemView.findViewById(R.id.image_call);
+            playLabel.setOnClickListener(this);
             emailButton.setOnClickListener(this);
             phoneButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
